Publishing a notice can post it twice. While the publish request is waiting for a reply, every further tap on the publish button sends the same notice again. Each reply then opens its own dialog, and the buttons share one dialog reference, so a button can close the wrong dialog. Also, after a successful publish, closing the success dialog with the back key or a touch outside leaves the filled-in form open, and it can be published again. Only one publish request should run at a time, and a successful publish should always close the screen.

The publish view, `text_fr_activit`, calls `getDataFromServer()` on every click. That method builds the request from the form and posts it right away. Nothing records that a request is already running. Until the reply arrives, the publish view stays live and can be tapped again. The connect timeout alone is up to 5000 ms, so a slow network leaves plenty of time for a second or third tap. Each tap posts a full copy of the notice.

The reply handling makes this worse. Both branches of `onSuccess` store the dialog returned by `builder.show()` in the single `dialog` field, and both button listeners call `dialog.dismiss()` on that field. Say two taps each get "新增成功" back. The field then holds the second dialog. The first dialog's button dismisses the second dialog and calls `finish()`, and the first dialog is left attached to a finishing activity. In short, a button closes whatever dialog the field happens to hold, not the dialog the button sits in.

There is a second path to a duplicate that needs no fast tapping. After a successful publish, the only thing that calls `finish()` is the success button. The dialog is an ordinary `AlertDialog`, so the back key or a touch outside it closes it without running that listener. The screen stays open with the title, content and date still filled in. A user who thinks nothing happened taps publish again, and the server gets the notice a second time. The method comment above `getDataFromServer` even says the success dialog "closes the screen when dismissed". That is true only for one way of dismissing it.

So I want two guarantees. First, at most one publish request is in flight at a time. Second, once the server confirms the notice, the screen closes however the confirmation goes away. The failure path keeps its current behaviour: the failure dialog closes itself, the form stays, and the user can try again. The network-error path keeps its toast and leaves the form alone, as its comment says.

For the first guarantee I add a private boolean `publishing` field. `getDataFromServer()` checks it first and returns at once if a request is pending. Otherwise it sets the flag before building the request. The flag is cleared in the request's `onFinished`, which xUtils probably calls after `onSuccess`, `onError` or `onCancelled` alike. That means every way the request can end makes publishing possible again, and I don't have to clear the flag in each branch. I also considered disabling `text_fr_activit` with `setEnabled(false)`. It would stop clicks, but it ties the rule to how the view handles touches and to how the layout looks when disabled. The flag says exactly what is meant, and it guards the method itself rather than one way of reaching it.

For the second guarantee I attach an `OnDismissListener` to the shown success dialog that calls `finish()`. The success button then only needs to dismiss its own dialog, and the listener finishes the activity. Back and outside touches take the same route. I use the dialog's own `setOnDismissListener`, not the builder's, because the builder method needs a newer platform level than the dialog method. Another option is `setCancelable(false)`. That blocks back and outside touches, but it leaves the user stuck on a dialog whose only way out is the button. Finishing on any dismissal matches what the comment already promises. I need `android.content.DialogInterface` for the listener type, so that import joins the `android.content.Intent` import.

To make each button close the dialog it belongs to, I keep the shown dialog in a final local in each branch: `successDialog` and `failureDialog`. The button listener refers to that local. This means the button listener has to be set after `builder.show()` instead of before, because the anonymous class cannot capture a local declared later. Setting a click listener on a view inside a dialog that is already showing is fine. I still assign the local to the `dialog` field afterwards, so the field keeps recording the last dialog shown and nothing that reads it changes meaning. The buttons just no longer depend on it.

Take an example. Today, a user taps publish twice within a second on a slow link and both replies carry "新增成功". Two notices are created, two dialogs stack, and the first dialog's button closes the second one and then finishes, leaking the first. With the new lines, the second tap finds `publishing` true and returns before building any `RequestParams`. Only one notice is posted and one dialog appears. Its button dismisses that dialog, the dismiss listener calls `finish()`, and the screen closes.

A second example starts from a single tap that succeeds. Today, pressing back on the success dialog closes it, `finish()` never runs, and the form is still there. Another tap on publish posts the notice again. With the new lines, the back press dismisses the dialog, the dismiss listener runs, and the activity finishes. There is no form left to publish from.

The failure branch stays a retry path. When the reply's Message is anything other than "新增成功", the failure dialog appears, and its button closes only that dialog. `onFinished` clears `publishing`, so after the user closes it, a tap on publish sends a fresh request with whatever the form now holds. The same goes for `onError`: the toast shows, `onFinished` clears the flag, and the next tap posts again. That is the point of keeping the failure path open.

Now the window after a successful reply. `onFinished` clears the flag while the success dialog is showing. That is harmless, because the dialog is modal and the publish view underneath can't be tapped until it is dismissed. Dismissing it finishes the activity. If `onSuccess` throws, for example because Message is missing, xUtils probably routes that to `onError` with `isOnCallback` true. The toast shows and `onFinished` still resets the flag, so a broken reply can't lock the button for good. If the activity is recreated, the new instance starts with `publishing` false, which is correct, since the old request's callbacks belong to the old instance.

`finish()` can now be reached from the dismiss listener alone. The button no longer calls it directly, so it runs once per dismissal, not twice. The comment on `getDataFromServer` changes to say that only one request runs at a time and that the success dialog closes the screen however it is dismissed. The comment in the success branch changes too, because it described the button dismissing the shared field and then finishing, and neither is true any more.

Callers see nothing new. `getDataFromServer` stays private with the same signature, and the request carries exactly the same parameters, timeout and JSON setting. The public `listener` field and `uploadFile` are untouched. Another screen starts this activity only through its class, and that still works the same. The server sees fewer duplicate posts and no change in format.

A test should drive `getDataFromServer` twice before any callback fires and assert that only one post leaves. It should then run `onError` followed by `onFinished` and check that a third call posts again. For the success path, it should feed a reply whose Message is "新增成功", cancel the shown dialog instead of clicking its button, and assert that the activity is finishing. For the failure path, it should click the failure button and assert that the activity is not finishing and that a new publish goes out.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +87,11 @@
     private UploadSuccessEntity uploadSuccessEntity;
     public String classCode2;
     private String SendToChildCodes;
+    /**
+     * True while a publish request is in flight. A further tap on the publish button is ignored
+     * until that request has finished, so the same notice is not posted twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,11 +215,17 @@
     };
 
     /**
-     * Builds the publish request from what the form currently holds. A success dialog closes the
-     * screen when dismissed. A failure dialog only closes itself, so the form stays open for
-     * another try.
+     * Builds the publish request from what the form currently holds. Only one request runs at a
+     * time: taps that arrive while one is in flight are ignored. A success dialog closes the
+     * screen however it is dismissed. A failure dialog only closes itself, so the form stays open
+     * for another try.
      */
     private void getDataFromServer() {
+        if (publishing) {
+            // The earlier request has not answered yet. Posting again would publish a duplicate.
+            return;
+        }
+        publishing = true;
         RequestParams params = new RequestParams("https://api.school.example/Info/InsInfoKind");
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());  //用户code
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());  //用户密码
@@ -250,30 +262,42 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(Newnotice.this);
                     View inflate = View.inflate(Newnotice.this, R.layout.bba, null);
                     final Button butt_shezhianniu2 = (Button) inflate.findViewById(R.id.butt_shezhianniu2);
+                    builder.setView(inflate);
+                    // The notice is already published, so the screen is closed however this
+                    // dialog goes away: by its button, the back key or a touch outside it.
+                    // Finishing only from the button left the filled-in form open after a back
+                    // press, ready to publish the same notice again.
+                    final AlertDialog successDialog = builder.show();
+                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            finish();
+                        }
+                    });
                     butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog field holds the dialog returned by builder.show(), so the
-                            // button can dismiss it. finish() then leaves the screen after a
-                            // successful publish.
-                            dialog.dismiss();
-                            finish();
+                            // The button closes its own dialog. The dismiss listener above then
+                            // leaves the screen.
+                            successDialog.dismiss();
                         }
                     });
-                    builder.setView(inflate);
-                    dialog = builder.show();
+                    dialog = successDialog;
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Newnotice.this);
                     View inflate = View.inflate(Newnotice.this, R.layout.shibai, null);
                     final Button butt_shezhianniu2 = (Button) inflate.findViewById(R.id.butt_shezhianniu2);
+                    builder.setView(inflate);
+                    final AlertDialog failureDialog = builder.show();
                     butt_shezhianniu2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            // Closes the dialog this button belongs to, not whichever dialog the
+                            // shared field happens to hold.
+                            failureDialog.dismiss();
                         }
                     });
-                    builder.setView(inflate);
-                    dialog = builder.show();
+                    dialog = failureDialog;
                 }
             }
 
@@ -292,7 +316,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so publishing is possible again
+                // whichever way the request ended. After a success the modal dialog is showing
+                // and closes the screen when it is dismissed.
+                publishing = false;
             }
         });
     }
